The Iguana King fights the same way from full health to its last hit point. The boss bar drains, but its slam, swings and timing never change, so the second half of the fight feels like the first. I would like a one-way second phase that starts the first time the boss falls to half health or below. It should be announced with a roar, a red bar and a shockwave. After that the slam should reach further, hit harder and come more often, and the swings should be more menacing. The phase must persist across a save and reload.

Today the living tick runs one fixed slam cycle for the whole fight. When the recharge counter reaches 0 and a target's distance value is below 12, the boss does several things. It bumps attacksThrowed, sets the slam countdown to 20 and launches blocks from its bounding box grown by 2 and shifted 2 down. It deals 10 damage to living entities within 2 blocks horizontally and frightens players for 15 ticks. It then sets the recharge to 60, or to 250 after the fourth slam. The melee swing rolls a 15 percent laugh and defers to the inherited attack. None of these numbers depend on health. The only health-aware code is the boss bar progress in func_70619_bc, which divides current health by maximum health.

That is the gap: a boss with a visible health bar and no escalation. The natural trigger is the same ratio the bar already uses. At 160 maximum health, half is 80. With a threshold of "at or below half", 81 health keeps phase one and 80 starts phase two. I check it in func_70619_bc because that hook runs on the server only and already deals with health and the bar. It also sits beside the bar update, so the bar color and progress are handled in one place.

The phase has to be known on both sides and has to survive saving, so I model it like the existing death flag. It becomes a synchronized boolean data parameter registered in func_70088_a, with a public isEnraged reader. The new parameter is registered after DEAD_ANIMATION, so the existing three keep their positions. It is stored under a new NBT key, Enraged, with the boolean put and get calls. Older saves without the key read as false and simply start in phase one, and the existing LeftAttackTick and RightAttackTick keys are untouched. When loading an enraged boss I also set the bar color back to red, because the ServerBossInfo field is built pink and nothing else would restore the color.

The phase is one-way on purpose. If the boss regains health above half, it stays enraged; the transition happens once, guarded by !isEnraged(). I also guard it with !isDeadAnimationPlaying() and a positive-health check. The server AI step probably does not run for a dead mob anyway, but the death sequence must never be interrupted by a roar and shockwave. That keeps the death path untouched: a single 1000-damage hit takes the boss straight to 0. The death flag turns true on the first death tick and no enrage fires along the way.

The transition itself lives in a small private method so the AI step stays readable. It sets the flag and turns the bar red through the bar's color setter. I do this whether or not boss bars are enabled in the config, which is harmless because players are only ever added to the bar when they are enabled. It then plays the scream sound louder and lower than the regular scream. The shockwave reuses the pattern the death sequence already uses at tick 20. Every other living entity within 8 blocks horizontally, told apart by identifier, gets an upward velocity of 0.5 and fear at amplifier 1, here for 30 ticks. Finally it resets attacksThrowed and caps the recharge at 20 ticks, so the new phase shows itself promptly instead of sometimes waiting out most of a 250-tick pause.

That cap has one side effect to accept consciously. If the boss enrages during the long recharge while the counter is above 200, the counter jumps to 20 and the scream-and-weakness moment at exactly 200 is skipped for that cycle. I think that is fine: the enrage roar replaces it, and later cycles still pass through 200 normally.

For the slam, I want to pull the whole firing branch out of the deeply nested living tick into a private performEarthAttack method. The other option the code suggests is to sprinkle isEnraged() ternaries inline at six spots in an already four-level-deep lambda chain. Extracting keeps the tick focused on counting down and deciding whether to fire. The method reads the phase once at the start, so every value in one slam is consistent.

Inside the method the phase changes five things. The block scan grows by 3 instead of 2 horizontally; the vertical growth of 2 and the downward shift of 2 stay. The damage box grows to 3 horizontally. Damage rises from 10 to 14, fear from 15 to 30 ticks, and the quick recharge drops from 60 to 40. The block-launch conditions, the launched block's speeds, the cleared source block and the sound stay exactly as they are. So does the long recharge of 250 after the fourth slam, so the existing tick at 200 still fires the weakness and scream in both phases.

The firing condition in the tick gets a phase-dependent threshold too: 12 in phase one, 20 in phase two, compared against the same distance value. A wider slam box would be pointless if the boss still only slammed at the old range. The existing comment describing the condition is updated to state both numbers.

To make the numbers concrete: a phase-one slam with a target in range sets the countdown to 20 and deals 10 damage within 2 blocks. On slams one to three it leaves the recharge at 60, giving four slams with 60-tick recharges between them and then a 250-tick pause. The same situation in phase two deals 14 damage within 3 blocks and leaves the recharge at 40. That gives four slams with 40-tick recharges between them, then the same 250-tick pause with its weakness tick at 200.

The melee swing also escalates, in a way that fits the mod's existing fear effect. In phase two the laugh chance rises from 15 to 30 percent. When the inherited attack reports a hit on a living target, the target gets 15 ticks of fear at amplifier 1. To do that I capture the inherited result in a local, apply the effect only when it is true, and return it unchanged. Callers therefore see exactly the result they saw before. The refusal during the death sequence and the left and right events 4 and 5 stay as they are. The method's comment is updated to match.

The comments have to keep telling the truth. The class header says three synchronized parameters; it becomes four and gains a sentence on the second phase. The slam block's long comment moves with the code into the new method and now speaks of the reach rather than a fixed 2. The living tick's remark that the recharge reaches exactly 200 only during the long recharge stays true, because the enrage cap only ever lowers the counter to 20.

Existing behaviour that the tests rely on must hold, and it does for a full-health boss. Setting the recharge to 1 and ticking still counts down and then fires a phase-one slam with the old values. Setting it to 201 still reaches 200 on the next tick and fires the weakness on the tick after. Projectile damage is still refused. The fatal hit still sets the death flag without passing through the enrage branch, since that branch runs only from the server AI step and only while alive.

A test for this should pin down several things. The flag flips at exactly half health and not above. After a reload the flag comes back from Enraged, with the bar's color restored alongside it. An enraged boss with recharge 1 leaves the recharge at 40 after its slam, where a fresh boss leaves 60. Healing back above half does not clear the flag. Finally, a boss killed from full health never becomes enraged on its way to the death animation.

@@ -1,10 +1,13 @@
 /*
  * Implements a boss monster with a boss bar, alternating left and right melee swings, a recurring
- * ground slam and a scripted death sequence. Three synchronized data parameters carry the slam
- * countdown, the slam recharge and the death flag. Plain fields count down the swing animations,
- * and clients set them through entity events 4 and 5. The living tick drives every timer and fires
- * a slam whenever the recharge reaches zero and a target is close. Once the death flag is set, the
- * tick freezes all timers and the death routine runs until its 100-tick sequence ends.
+ * ground slam, a second phase and a scripted death sequence. Four synchronized data parameters
+ * carry the slam countdown, the slam recharge, the death flag and the second-phase flag. Plain
+ * fields count down the swing animations, and clients set them through entity events 4 and 5. The
+ * living tick drives every timer and fires a slam whenever the recharge reaches zero and a target
+ * is close. The first time health falls to half or below, the boss enters its second phase for
+ * good: the bar turns red, the slam reaches further, hits harder and recharges faster, and the
+ * swings frighten what they hit. Once the death flag is set, the tick freezes all timers and the
+ * death routine runs until its 100-tick sequence ends.
  */
 package org.obrotec.forestcraft.entities;
 
@@ -75,6 +78,15 @@
      * in the living tick stops.
      */
     private static final DataParameter<Boolean> DEAD_ANIMATION = EntityDataManager.func_187226_a(EntityIguanaKing.class, DataSerializers.field_187198_h);
+    /**
+     * Set once, the first time health falls to half or below while the boss is alive, and never
+     * cleared. It is saved and loaded under the key Enraged.
+     */
+    private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityIguanaKing.class, DataSerializers.field_187198_h);
+    /**
+     * Fraction of maximum health at or below which the second phase starts.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 
 
 
@@ -101,10 +113,15 @@
         field_70180_af.func_187214_a(EARTH_ATTACK_TICKS, 0);
         field_70180_af.func_187214_a(EARTH_ATTACK_RECHARGE, 100);
         field_70180_af.func_187214_a(DEAD_ANIMATION, false);
+        field_70180_af.func_187214_a(ENRAGED, false);
     }
 
     public boolean isDeadAnimationPlaying(){
         return field_70180_af.func_187225_a(DEAD_ANIMATION);
+    }
+
+    public boolean isEnraged(){
+        return field_70180_af.func_187225_a(ENRAGED);
     }
 
     /**
@@ -136,6 +153,11 @@
         leftAttackTicks = compound.func_74762_e("LeftAttackTick");
         rightAttackTicks = compound.func_74762_e("RightAttackTick");
         bossInfo.func_186739_a(func_200200_C_());
+        // A boss saved in its second phase comes back in it, with the bar red again.
+        if (compound.func_74767_n("Enraged")) {
+            field_70180_af.func_187227_b(ENRAGED, true);
+            bossInfo.func_186745_a(BossInfo.Color.RED);
+        }
     }
 
     @Override
@@ -203,10 +225,37 @@
     @Override
     protected void func_70619_bc() {
         super.func_70619_bc();
+        // The second phase starts once, the first time health falls to half or below while the
+        // boss is still alive, so 80 out of 160 starts it and 81 does not.
+        if (!isEnraged() && !isDeadAnimationPlaying() && this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+            enrage();
+        }
         // Bar progress is the ratio of the two values, so 80 over 160 gives 0.5. It is updated
         // only when bars are enabled.
         if (DefaultConfig.get(DefaultConfig.ENABLE_BOSSBARS)) {
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        }
+    }
+
+    /**
+     * Starts the second phase. The flag is set and the bar turns red, and the boss screams louder
+     * and lower than usual. Every other living entity in the box grown 8 blocks horizontally gets
+     * an upward velocity of 0.5 and 30 ticks of fear at amplifier 1. The slam cycle restarts, so
+     * the next slam may come within 20 ticks.
+     */
+    private void enrage() {
+        field_70180_af.func_187227_b(ENRAGED, true);
+        bossInfo.func_186745_a(BossInfo.Color.RED);
+        func_184185_a(FCSounds.IGUANA_KING_SCREAM.get(), 3.0F, RandomUtils.randomFloat(0.8F, 0.9F));
+        field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(8.0D, 0.0D, 8.0D)).forEach(e -> {
+            if (!e.func_110124_au().equals(this.func_110124_au())) {
+                e.func_213293_j(0,0.5,0);
+                e.func_195064_c(new EffectInstance(FCEffects.FEAR.get(), 30, 1, false, false));
+            }
+        });
+        attacksThrowed = 0;
+        if (getEarthAttackRecharge() > 20) {
+            setEarthAttackRecharge(20);
         }
     }
 
@@ -252,6 +301,7 @@
         super.func_213281_b(compound);
         compound.func_74768_a("LeftAttackTick", this.leftAttackTicks);
         compound.func_74768_a("RightAttackTick", this.rightAttackTicks);
+        compound.func_74757_a("Enraged", this.isEnraged());
     }
 
 
@@ -259,7 +309,9 @@
     /**
      * Attacks are refused during the death sequence. Otherwise a fair coin picks the left or right
      * swing, starts its 10-tick countdown here and broadcasts event 4 or 5 so clients start the
-     * same countdown. A 15 percent roll adds a laugh before the inherited attack runs.
+     * same countdown. A 15 percent roll, or 30 percent in the second phase, adds a laugh before the
+     * inherited attack runs. In the second phase a hit that lands on a living target also gives it
+     * 15 ticks of fear. The inherited result is returned unchanged.
      */
     @Override
     public boolean func_70652_k(Entity entityIn) {
@@ -271,10 +323,14 @@
                 this.rightAttackTicks = 10;
                 this.field_70170_p.func_72960_a(this, (byte) 5);
             }
-            if (RandomUtils.doWithChance(15)) {
+            if (RandomUtils.doWithChance(isEnraged() ? 30 : 15)) {
                 func_184185_a(FCSounds.IGUANA_KING_LAUGH.get(), 1F, RandomUtils.randomFloat(0.9F, 1.1F));
             }
-            return super.func_70652_k(entityIn);
+            boolean hit = super.func_70652_k(entityIn);
+            if (hit && isEnraged() && entityIn instanceof LivingEntity) {
+                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(FCEffects.FEAR.get(), 15, 1, false, false));
+            }
+            return hit;
         }
         return false;
     }
@@ -340,53 +396,68 @@
                 this.setEarthAttackRecharge(getEarthAttackRecharge() - 1);
             } else {
                 // With the recharge at 0, a slam fires only when a target exists and its distance
-                // value from this boss is below 12; otherwise the check repeats on each later
-                // tick.
-                if (this.func_70638_az() != null && this.func_70638_az().func_70068_e(this) < 12) {
-                    attacksThrowed++;
-                    this.setEarthAttackTicks(20);
-                    // Scans every position in the bounding box grown by 2 on each axis and shifted
-                    // 2 down, so it spans from 4 below the box's bottom up to its top. A position
-                    // is launched only if it passes the first check, a 75 percent roll, the
-                    // destroy check, the excluded vanilla block, the game rule and the fluid-state
-                    // comparison.
-                    BlockPos.func_239581_a_(this.func_174813_aQ().func_72314_b(2, 2, 2).func_191194_a(new Vector3d(0, -2, 0))).forEach((block) -> {
-                        if (!field_70170_p.func_175623_d(block) && RandomUtils.doWithChance(75) && field_70170_p.func_180495_p(block).canEntityDestroy(field_70170_p, block, this) && !(field_70170_p.func_180495_p(block).func_177230_c()).equals(Blocks.field_150357_h) && field_70170_p.func_82736_K().func_223586_b(GameRules.field_223599_b) && field_70170_p.func_204610_c(block).equals(Fluids.field_204541_a.func_207188_f())) {
-                            // The launched copy starts one block above the source with the same
-                            // state. It gets a sideways speed of up to 0.5 and an upward speed of
-                            // 0.5 to 0.75, and the source position is then cleared with false as
-                            // the second argument.
-                            FallingBlockEntity blockEntity = new FallingBlockEntity(field_70170_p, block.func_177958_n(), block.func_177956_o() + 1, block.func_177952_p(), field_70170_p.func_180495_p(block));
-                            blockEntity.field_145812_b = 1;
-                            blockEntity.field_145813_c = false;
-                            blockEntity.func_213293_j(RandomUtils.randomFloat(-0.5F, 0.5F), RandomUtils.randomFloat(0.5F, 0.75F), RandomUtils.randomFloat(-0.5F, 0.5F));
-                            field_70170_p.func_217376_c(blockEntity);
-                            field_70170_p.func_175655_b(block, false);
-                        }
-                    });
-                    // Every living entity within 2 blocks horizontally, except this boss, takes 10
-                    // damage from a mob source attributed to it. Entities of the listed type
-                    // within 20 by 10 blocks then get 15 ticks of fear.
-                    field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(2.0D, 0.0D, 2.0D)).forEach(e -> {
-                        if (!e.func_110124_au().equals(this.func_110124_au())) {
-                            e.func_70097_a(DamageSource.func_76358_a(this), 10);
-                        }
-                    });
-                    field_70170_p.func_217394_a(EntityType.field_200729_aH, this.func_174813_aQ().func_72314_b(20.0, 10.0D, 20.0), e -> {
-                        return true;
-                    }).forEach(entity -> entity.func_195064_c(new EffectInstance(FCEffects.FEAR.get(), 15, 1, false, false)));
-                    func_184185_a(FCSounds.IGUANA_KING_ATTACK.get(), 2f, RandomUtils.randomFloat(0.9F, 1.1F));
-                    // After slams 1 to 3, attacksThrowed is 1, 2 and 3 and the recharge is 60
-                    // ticks. Slam 4 resets it to 0 and sets 250, giving three quick slams and then
-                    // a long pause.
-                    if (attacksThrowed < 4) {
-                        this.setEarthAttackRecharge(60);
-                    } else {
-                        attacksThrowed = 0;
-                        this.setEarthAttackRecharge(250);
-                    }
+                // value from this boss is below 12, or below 20 in the second phase; otherwise the
+                // check repeats on each later tick.
+                double slamRange = isEnraged() ? 20 : 12;
+                if (this.func_70638_az() != null && this.func_70638_az().func_70068_e(this) < slamRange) {
+                    performEarthAttack();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Fires one ground slam and starts the next recharge. The second phase widens the scanned box
+     * and the damage box from 2 to 3 blocks horizontally, raises the damage from 10 to 14, doubles
+     * the fear from 15 to 30 ticks and shortens the quick recharge from 60 to 40 ticks. The long
+     * recharge after the fourth slam stays 250 ticks in both phases, so the tick at 200 still
+     * happens.
+     */
+    private void performEarthAttack() {
+        boolean enraged = isEnraged();
+        double reach = enraged ? 3.0D : 2.0D;
+        float damage = enraged ? 14.0F : 10.0F;
+        int fearTicks = enraged ? 30 : 15;
+        attacksThrowed++;
+        this.setEarthAttackTicks(20);
+        // Scans every position in the bounding box grown by the reach horizontally and by 2
+        // vertically and shifted 2 down, so it spans from 4 below the box's bottom up to its top.
+        // A position is launched only if it passes the first check, a 75 percent roll, the destroy
+        // check, the excluded vanilla block, the game rule and the fluid-state comparison.
+        BlockPos.func_239581_a_(this.func_174813_aQ().func_72314_b(reach, 2, reach).func_191194_a(new Vector3d(0, -2, 0))).forEach((block) -> {
+            if (!field_70170_p.func_175623_d(block) && RandomUtils.doWithChance(75) && field_70170_p.func_180495_p(block).canEntityDestroy(field_70170_p, block, this) && !(field_70170_p.func_180495_p(block).func_177230_c()).equals(Blocks.field_150357_h) && field_70170_p.func_82736_K().func_223586_b(GameRules.field_223599_b) && field_70170_p.func_204610_c(block).equals(Fluids.field_204541_a.func_207188_f())) {
+                // The launched copy starts one block above the source with the same state. It
+                // gets a sideways speed of up to 0.5 and an upward speed of 0.5 to 0.75, and the
+                // source position is then cleared with false as the second argument.
+                FallingBlockEntity blockEntity = new FallingBlockEntity(field_70170_p, block.func_177958_n(), block.func_177956_o() + 1, block.func_177952_p(), field_70170_p.func_180495_p(block));
+                blockEntity.field_145812_b = 1;
+                blockEntity.field_145813_c = false;
+                blockEntity.func_213293_j(RandomUtils.randomFloat(-0.5F, 0.5F), RandomUtils.randomFloat(0.5F, 0.75F), RandomUtils.randomFloat(-0.5F, 0.5F));
+                field_70170_p.func_217376_c(blockEntity);
+                field_70170_p.func_175655_b(block, false);
+            }
+        });
+        // Every living entity within the reach horizontally, except this boss, takes the slam
+        // damage from a mob source attributed to it. Entities of the listed type within 20 by 10
+        // blocks then get the fear.
+        field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(reach, 0.0D, reach)).forEach(e -> {
+            if (!e.func_110124_au().equals(this.func_110124_au())) {
+                e.func_70097_a(DamageSource.func_76358_a(this), damage);
+            }
+        });
+        field_70170_p.func_217394_a(EntityType.field_200729_aH, this.func_174813_aQ().func_72314_b(20.0, 10.0D, 20.0), e -> {
+            return true;
+        }).forEach(entity -> entity.func_195064_c(new EffectInstance(FCEffects.FEAR.get(), fearTicks, 1, false, false)));
+        func_184185_a(FCSounds.IGUANA_KING_ATTACK.get(), 2f, RandomUtils.randomFloat(0.9F, 1.1F));
+        // After slams 1 to 3, attacksThrowed is 1, 2 and 3 and the recharge is 60 ticks, or 40 in
+        // the second phase. Slam 4 resets it to 0 and sets 250, giving three quick slams and then
+        // a long pause.
+        if (attacksThrowed < 4) {
+            this.setEarthAttackRecharge(enraged ? 40 : 60);
+        } else {
+            attacksThrowed = 0;
+            this.setEarthAttackRecharge(250);
         }
     }
 
